The close icon on the role sheet does nothing when tapped. It should close the sheet as a user expects. The screen that opened it should also be able to learn that the user backed out without choosing a role, so it can react.

onCreateDialog looks up iv_close into ivClose, but no click handler is set on it where it is looked up, so a tap on the icon has no effect. The class also gives its opener no direct way to hear that the sheet was abandoned; a screen that needs this would have to subclass the fragment.

The icon could call dismiss() on the fragment, but that says only that the sheet is gone, not that the user gave up. Cancelling bottomSheetDialog is a better fit, because it is what Android already does for the back key and a tap outside. All of these then arrive at the fragment's onCancel, and one override there can tell the opener. A callback fired only from the icon's click handler would miss the other ways of backing out. I use the platform's DialogInterface.OnCancelListener, since it already means exactly this, and it needs only the DialogInterface import.

With a listener set, a tap on the icon currently leaves the sheet open; afterwards the sheet closes and the listener's onCancel runs once. With no listener set, the same tap just closes the sheet, because the field stays null and the override checks for that. A future role choice that closes the sheet through dismiss() does not count as a cancel, so it does not notify the opener. The override keeps calling super.onCancel first.

One limit is that the listener is a plain field, so a fragment the system recreates, for example after rotation, starts without it. The opener has to set it again, and the method's comment should say so. A test should pin down that tapping iv_close closes the sheet and notifies once, that the back key notifies as well, that dismiss() does not, and that the tap is safe with no listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,23 @@
 public class RoleBottomDialog extends BottomSheetDialogFragment {
 
     private Context context;
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Sets who is told when the user leaves the sheet without choosing a role. The listener is not
+     * saved, so it has to be set again on a fragment that the system recreates.
+     */
+    public void setCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 
     @NonNull
     @Override
@@ -43,6 +61,8 @@
         View dialog = LayoutInflater.from(getActivity()).inflate(R.layout.layout_role_manage, null);
 
         ImageView ivClose = dialog.findViewById(R.id.iv_close);
+        // Cancel rather than dismiss, so the icon acts like the back key and reaches onCancel.
+        ivClose.setOnClickListener(v -> bottomSheetDialog.cancel());
         RecyclerView rvList = dialog.findViewById(R.id.rv_list);
 
         // The content must be set before getLayoutParams is read. A view inflated with a null root
